Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out of loadScaledBitmap wrong. The orientation reader maps these tags to 0 degrees, so such pictures are shown mirrored, and transposed ones are also left sideways. This mostly affects front-camera shots and images from some editors. All eight EXIF orientations should produce an upright, correctly mirrored image. Pictures that only carry a plain rotation should look exactly as they do now. The width rule and the no-enlarge rule stay the same, and callers that only want the rotation in degrees should see no change.

Today loadScaledBitmap asks readExifRotation for an angle. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and becomes 0, as its own comment says. The angle then goes to rotateBitmap, which can only rotate. The four mirrored orientations therefore reach the caller exactly as stored. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture is a mirror image. For TRANSPOSE and TRANSVERSE it is both mirrored and turned a quarter off.

The root cause is that the degree count is too small a summary of the tag. A mirrored orientation cannot be expressed as an angle. The fix has to carry the raw orientation value all the way to the point where the transform is built. I still want readExifRotation to keep returning degrees with its current meaning, because it is public and returns an int that someone may rely on. So I split the work in two. A new public reader returns the raw tag and gives ORIENTATION_NORMAL when the tag is missing or the file cannot be read. readExifRotation becomes a switch over that value, with the same three cases and the same 0 default. Its result stays identical for every input, including the IOException case, which is still printed and swallowed in one place.

Next I need something that turns an orientation into matrix operations. It should work with a Matrix that already holds other operations, so loadScaledBitmap can append the orientation after its scale. It posts onto the given matrix and returns whether the orientation needs any transform at all. A bitmap that needs nothing can then be handed back untouched. The mapping follows Android's screen coordinates, where y grows downward and postRotate(90) turns the image clockwise, matching what the existing ROTATE_90 handling already assumes. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 rotation followed by a horizontal flip: rotating sends (x, y) to (-y, x) and the flip gives (y, x), which is the main-diagonal reflection. TRANSVERSE is a 270 rotation followed by the same flip, sending (x, y) to (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so the stored-to-displayed direction cannot come out backwards. For ROTATE_270 I keep posting 270, as rotateBitmap would, rather than -90. The negative scales are safe in Bitmap.createBitmap because it maps the source bounds through the matrix and translates the result back to the origin.

For the branch where the decoded image is narrower than width and is returned unscaled, I add a public counterpart to rotateBitmap that takes an orientation instead of degrees. It follows the same contract. A null bitmap or an orientation that needs no transform returns the input as is. Otherwise the input is recycled once the new copy exists. I only recycle when createBitmap really produced a different object, so the caller is never handed a recycled bitmap. rotateBitmap itself stays exactly as it is, since other code may still use it with its recycling behaviour.

In the scaling branch, the current code builds a scale matrix and creates the resized bitmap. When the angle is non-zero it then calls rotateBitmap, which allocates a second bitmap and recycles the first. That is two full allocations where one would do. Also, the downsampled bmp returned by decodeSampledBitmap is never recycled after the resized copy is made. It just waits for the collector. Since I am already appending the orientation to the matrix, the scale and the upright turn become one createBitmap call. Afterwards I recycle bmp whenever the result is a different object. That check matters for width exactly equal to w with ORIENTATION_NORMAL: the matrix is then the identity, and createBitmap on an immutable decoded bitmap hands back the same instance.

I considered fixing this inside readExifRotation by returning special negative values or packing a flip bit into the int. That would change what the method returns for the mirrored tags and bend a plain degree API into something callers would have to decode. I also considered expressing flips through rotateBitmap with a second flag argument. That multiplies overloads and still needs a separate matrix pass after scaling. Keeping the raw tag and building one matrix is the shape the code already points to, since loadScaledBitmap builds a Matrix anyway.

One thing I deliberately do not change is what width refers to. The scale is computed from the decoded bitmap's stored width, before any rotation, exactly as now. A sideways-stored portrait photo therefore ends up 750 pixels tall rather than 750 wide, as it does today for ROTATE_90. Changing that would alter the dimensions the existing call with 750 receives for every rotated photo, and that is outside this task. The no-enlarge rule also stays as the w < width comparison on the stored width.

Take a 4000x3000 photo tagged TRANSPOSE, loaded with width 750. decodeSampledBitmap gives it sample size 2, so bmp is 2000x1500. Today the angle is 0, the scale is 0.375, and the caller gets roughly 750x562 with the content lying on its side and mirrored. With the new lines the same 0.375 scale is followed by a 90 rotation and a horizontal flip in the same matrix. The caller gets roughly 562x750, upright and the right way round. bmp is recycled right after.

Now take a 1000x800 front-camera picture tagged FLIP_HORIZONTAL, loaded with width 1080. Decoding does not downsample it, w is less than width, and today it comes back as stored, mirrored. With the new lines it goes through the orientation-aware branch helper. It returns a 1000x800 horizontally mirrored copy and recycles the original. For a photo tagged ROTATE_90 the output size and content are the same as before. Only the intermediate scaled bitmap disappears.

Edge cases: ORIENTATION_UNDEFINED and any value outside one to eight fall into the default of the new switch and cause no transform. That matches today, where they give 0 degrees. A missing file still makes ExifInterface throw IOException, which becomes ORIENTATION_NORMAL. decodeSampledBitmap then returns null, and loadScaledBitmap returns null as before. A null path reaches ExifInterface just as it does today, so that behaviour does not move either. Since createBitmap does not return null in practice, the old null check on resizedBitmap goes away together with the second rotation pass.

The class header describes loadScaledBitmap as turning the image upright with rotateBitmap, and that stops being true. I reword it to say the scale and the full orientation, mirroring included, are applied in one transform. I also mention that the new orientation helper recycles its input like rotateBitmap. The comment in loadScaledBitmap about rotating after scaling gets the same correction. The comment on readExifRotation stays accurate, and I extend it to point at where the full orientation is used.

Callers notice two things. Mirrored photos now come back corrected from loadScaledBitmap, which matters where medical record pictures are loaded for display and upload. And the intermediate bitmap is recycled, which no caller could have held a reference to anyway. decodeSampledBitmap, scaleBitmap, compressBitmapToSize and saveBitmap are untouched, so the avatar, report and share paths behave exactly as before.

A test should pin down the matrix mapping for all eight tags. It can check the result dimensions for the quarter-turn cases, swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and kept for the others. It can also check that a marked corner pixel ends up in the expected corner for each flip. It should confirm that readExifRotation still returns 0 for the mirrored tags and 90, 180, 270 for the plain ones. Finally, loadScaledBitmap with width equal to the decoded width and a normal orientation should return a bitmap that is not recycled.

@@ -1,10 +1,11 @@
 /*
  * Loads, resizes, rotates and saves bitmaps. loadScaledBitmap ties most of these together: it
- * reads the EXIF rotation, decodes a downsampled copy with decodeSampledBitmap (whose sample size
- * comes from MediaUtils.computeInSampleSize), scales it to the requested width and turns it
- * upright with rotateBitmap. compressBitmapToSize shrinks the dimensions toward a size budget, and
- * saveBitmap writes a PNG into AppConfig.IMAGE_CACHE_DIR. rotateBitmap recycles its input, so
- * callers must keep only the bitmap it returns.
+ * reads the EXIF orientation, decodes a downsampled copy with decodeSampledBitmap (whose sample
+ * size comes from MediaUtils.computeInSampleSize), then scales it to the requested width and turns
+ * it upright, undoing mirrored orientations as well as rotations, in a single transform.
+ * compressBitmapToSize shrinks the dimensions toward a size budget, and saveBitmap writes a PNG
+ * into AppConfig.IMAGE_CACHE_DIR. rotateBitmap and applyExifOrientation recycle their input, so
+ * callers must keep only the bitmap they return.
  */
 package com.tortelix.mcloud.util;
 
@@ -82,7 +83,7 @@
     }
 
     public static Bitmap loadScaledBitmap(String picturePath, int width) {
-        int angle = readExifRotation(picturePath);
+        int orientation = readExifOrientation(picturePath);
         Bitmap resizedBitmap;
         Bitmap bmp = decodeSampledBitmap(picturePath);
         if (bmp == null) {
@@ -90,50 +91,90 @@
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        // Images narrower than width are not enlarged, only rotated.
+        // Images narrower than width are not enlarged, only turned upright.
         if (w < width) {
-            return rotateBitmap(angle, bmp);
+            return applyExifOrientation(orientation, bmp);
         }
         // Scales to exactly width with the aspect ratio kept: 3000x2000 to 750 gives 0.25, so
-        // 750x500. Rotating after scaling turns the smaller bitmap.
+        // 750x500 before orientation. The orientation is appended to the same matrix, so one
+        // bitmap is created instead of a scaled copy followed by a rotated copy.
         float scale = width * 1.0f / w;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        postExifOrientation(matrix, orientation);
         resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        if (angle != 0 && resizedBitmap != null) {
-            resizedBitmap = rotateBitmap(angle, resizedBitmap);
+        // An identity matrix hands back the decoded bitmap itself, which must stay usable.
+        if (resizedBitmap != bmp) {
+            bmp.recycle();
         }
         return resizedBitmap;
     }
 
-    public static int readExifRotation(String imagePath) {
-        int rotationInDegrees = 0;
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A
+     * missing tag and an unreadable file both give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int rotation = exif
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Mirrored orientations, a missing tag
-            // and an unreadable file all give 0.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-                default:
-                    rotationInDegrees = 0;
-                    break;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationInDegrees;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    public static int readExifRotation(String imagePath) {
+        // Only the three plain rotations map to degrees. Mirrored orientations, a missing tag
+        // and an unreadable file all give 0; loadScaledBitmap uses the full orientation instead.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the transform that turns an image stored with the given EXIF orientation upright,
+     * including the mirroring of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     * Returns false, leaving the matrix untouched, when the orientation needs no transform.
+     */
+    private static boolean postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,6 +190,24 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Turns a bitmap upright for the given EXIF orientation, mirroring it where the tag asks for
+     * it. A null bitmap, ORIENTATION_NORMAL or an unknown value returns the input untouched.
+     * Otherwise the input is recycled once the new copy exists, so it must not be drawn again.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        if (!postExifOrientation(matrix, orientation))
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
